The live tab tests do not stand on their own. The case that opens the main screen never closes it, so the screen can stay alive and react to events that a later test posts in the same JVM. Neither case makes sure it runs on its own application either, though other test classes already do so before they start. Each test here should start from its own app and leave no main screen open, even when a check fails, and a case should pin that down. All present checks stay.

The case for the Taobao-bound live tab builds MainActivity, runs it through setup and keeps only the activity that get returns. The controller, which is the only handle for driving the screen further through its lifecycle, is dropped in that same statement. From there the test has no direct way to pause, stop or destroy the screen, so as far as the test is concerned it is still resumed when the method returns.

That matters because this tab is driven by events. The case announces that the live tab shows after a confirm in a dialog, and it reaches that state by posting an event, not by calling the screen. Whoever listens is probably registered for the whole JVM and lets go only on destruction. A main screen left over from this case could then answer an event meant for the next test's screen, and do fragment work against an application that is already gone. I infer this from how the test works; I have not observed a failure.

The second gap is at the start. startsFromThisApp is a public helper of this class, and BuildIncomeTest, TaobaoTest, Hb and XBagSupport all call it, yet neither case here calls it in its opening lines. Depending on which class ran earlier, the shared context may still belong to another test's app. Both gaps have the same effect: the result of a test can depend on what ran before it.

I want the closing in an After method, not at the end of the case. A line at the bottom of the method is skipped as soon as an assertion throws, and a failing test is exactly the one that should not disturb those after it. A try/finally would work as well, but it would indent the whole long case and would have to be repeated in every case that opens the screen. For the start, a Before method that delegates to startsFromThisApp is enough. The helper itself has to stay static, because other classes call it through the class name, and JUnit 4 does not accept a static Before method.

So the controller goes into a field, and a small openMain holds the construction with the same intent extra, "tab" set to "travel", that the case passes today. The field is assigned only after setup has returned. If setup throws, the field stays null and closing does nothing, which avoids calling pause on a screen that never got that far and burying the first exception under a second one. closeMain clears the field before it walks through pause, stop and destroy, so a call from inside a test followed by the After call closes the screen only once.

Take a run in which the check that no "live" fragment exists yet fails. Under the present lines the method ends there and the activity remains resumed. With the new lines the field holds the controller, closeMain runs regardless, and the activity is destroyed before the next test begins. In the coupons case, which creates only a DiscountVM, the field is null and closeMain returns at once; the only difference there is that it starts from its own app.

A new case should pin both halves. It first compares the base context of AppContext with the application of the running test, which fails if the Before step is ever lost and AppContext still holds an earlier test's app. Then it opens the main screen, shows the live tab, closes the screen and expects isDestroyed to be true and the live fragment to be no longer visible. I do not post a further event after closing, because whether each listener unsubscribes is a matter for the app code, and this case is about the fixture.

After destroy I run the main looper once more, so that work posted during teardown finishes within the test that caused it. What still has to be checked is that MainActivity tolerates a full teardown under Robolectric, since this case has not asked that of it so far. The existing assertions keep their order and expected values, and the static helpers keep their signatures, so the other test classes compile and behave as before.

@@ -26,16 +26,45 @@
 import com.elririx.travel.module.tb.vm.DiscountVM;
 import ezy.app.rx.b;
 import java.util.concurrent.Callable;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The live tab: its Taobao page, its coupons page, the events that switch and show them; the coupons' refresh rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
+
+    /** The main screen the running test has open, or null. */
+    private ActivityController<MainActivity> opened;
+
+    @Before
+    public void startFromThisApp() throws Exception {
+        startsFromThisApp();
+    }
+
+    /** Closes the main screen, after a failed check too: left open, it could answer the events of the next tests. */
+    @After
+    public void closeMain() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = opened;
+        opened = null;
+        closing.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the main screen on its travel tab; [closeMain] closes it. */
+    private MainActivity openMain() {
+        opened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "travel")).setup();
+        return opened.get();
+    }
 
     /** Runs the main looper until [done] holds, for at most 10 s. */
     static void await(Callable<Boolean> done) throws Exception {
@@ -73,7 +102,7 @@
 
     @Test
     public void taobaoBoundShowsTheLiveTabWhoseBarAndPagesFollowTheEvents() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "travel")).setup().get();
+        MainActivity main = openMain();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("live") == null);
 
         // BindShoppingDialog's confirm: the live tab shows, on its Taobao page.
@@ -111,6 +140,21 @@
     }
 
     @Test
+    public void mainStartsFromThisTestsAppAndTakesItsLiveTabAlongWhenClosed() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication(), ((ContextWrapper) AppContext.INSTANCE).getBaseContext());
+
+        MainActivity main = openMain();
+        b.a(new TbVisibleEvent(true));
+        ShadowLooper.idleMainLooper();
+        Fragment live = main.getSupportFragmentManager().findFragmentByTag("live");
+        assertTrue(live.isVisible());
+
+        closeMain();
+        assertTrue(main.isDestroyed());
+        assertFalse(live.isVisible());
+    }
+
+    @Test
     public void couponsRefreshOnlyOnceLoadedAndOlderThanFourAndAHalfMinutes() throws Exception {
         DiscountVM vm = new DiscountVM();
         // Never loaded: no refresh starts it.
